When the bargain list comes back empty, the empty layout replaces the list and stays until the user discovers the pull-to-refresh gesture. Tapping it does nothing, so there is no obvious way to try again after a new bargain has been started elsewhere. Tapping the empty layout should reload the list, with the usual loading dialog, just as pulling down does.

Today noData dismisses the dialog, ends the refresh header and swaps emptyView in as the refresh layout's whole content. Its own comment says the empty layout stays until a pull-to-refresh puts the RecyclerView back. The only way back to the list is the OnRefreshListener. It sets refreshing to true, restores recyclerView as the content and calls judgeNetState. In initPramaes emptyView is only inflated and gets no listener, so a tap on it is ignored. On an empty screen the pull gesture has nothing to hint at it, which is the gap.

I want a tap on the empty layout to go through the same steps as the pull. Both must put recyclerView back before reloading, or the new rows load behind the empty layout. They differ only in whether the blocking dialog should show. So I move "set refreshing, restore the content, call judgeNetState" into one private method with a boolean for whether the reload comes from the pull. The refresh listener passes true. The click listener on emptyView, set right after the inflate in initPramaes, passes false. With false, getData sees refreshing as false and shows the dialog, which is right because no refresh header is spinning on a tap. Simply calling judgeNetState from the click would skip restoring recyclerView. Copying the listener body would duplicate the content-swap rule that the existing comment explains. The listener now uses refreshLayout rather than its refresh parameter. That parameter is probably the same layout, since it is the one the listener is registered on.

Edge cases: a second tap while a load runs is probably blocked by the modal dialog. If the load comes back empty again, noData swaps emptyView back in, and it still has its listener because the same instance is reused. If judgeNetState finds no network and never reaches getData, the tap still leaves recyclerView as the content, which matches what a pull does today. The pull path keeps setting refreshing to true before judgeNetState, so its behaviour does not change. The comments that would become false need fixing: the noData comment about only pull-to-refresh restoring the list, and the class header listing the reload triggers.

For example, suppose getKjData returns an empty list. Today the screen shows lay_empty, and a tap on it leaves the screen as it is, with no dialog and no request. With the new lines, the tap sets refreshing to false, swaps recyclerView back and calls judgeNetState. getData then shows the dialog and calls presenter.getKjData. If that returns two entries, setData dismisses the dialog and the adapter holds exactly those two rows. A pull-to-refresh in the same state still reloads without the dialog, because refreshing is true when getData runs.

A test should inflate the activity, call noData, perform a click on the refresh layout's content, and check that the RecyclerView is the content again and the loading dialog is showing. A second case should check that triggering the refresh listener does not show the dialog.

@@ -3,9 +3,9 @@
  * setData, noData or showToast, and each of those closes the loading dialog and ends any
  * pull-to-refresh. Row clicks arrive with the row's KjBean in the clicked view's tag. Most rows
  * open the order details for that did, while the share button fills the ShareBean and opens a
- * bottom dialog whose two icons pass it to the WeChat entry activity. Pull-to-refresh, a new
- * intent and an EventBus message with code 12 all reload through judgeNetState, and the rows'
- * countdown timers are cancelled in onDestroy.
+ * bottom dialog whose two icons pass it to the WeChat entry activity. Pull-to-refresh, a tap on
+ * the empty layout, a new intent and an EventBus message with code 12 all reload through
+ * judgeNetState, and the rows' countdown timers are cancelled in onDestroy.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.kjlist;
 
@@ -88,6 +88,14 @@
         // Inflated without a parent so that noData can swap it in as the refresh layout's whole
         // content when the list is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.lay_empty, null);//空布局
+        // Tapping the empty layout reloads the list with the loading dialog, so an empty result
+        // can be retried without knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(false);
+            }
+        });
         titleLayout.setTitle("砍价列表");
         // Starts the first load through the same judgeNetState path that refresh, new intents and
         // EventBus messages use.
@@ -126,6 +134,19 @@
     }
 
     /**
+     * 重新加载列表
+     *
+     * @param fromPull true when the reload comes from pull-to-refresh, so no dialog is shown
+     */
+    private void reloadList(boolean fromPull) {
+        refreshing = fromPull;
+        // noData may have replaced the content with emptyView, so the list is put back before
+        // reloading; otherwise new rows would load behind the empty layout.
+        refreshLayout.setRefreshContent(recyclerView);
+        judgeNetState(recyclerView);
+    }
+
+    /**
      * 点击监听
      */
     private void bindListeners() {
@@ -149,11 +170,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                refreshing = true;
-                // noData may have replaced the content with emptyView, so the list is put back
-                // before reloading; otherwise new rows would load behind the empty layout.
-                refresh.setRefreshContent(recyclerView);
-                judgeNetState(recyclerView);
+                reloadList(true);
             }
         });
         adapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
@@ -217,8 +234,8 @@
     public void noData() {
         dialog.dismiss();
         refreshLayout.finishRefresh();
-        // The empty layout stays as the content until a pull-to-refresh puts the RecyclerView
-        // back.
+        // The empty layout stays as the content until a pull-to-refresh or a tap on it puts the
+        // RecyclerView back.
         refreshLayout.setRefreshContent(emptyView);
     }
 
